When map tiles fail to load, the map gives no clue which ones. A missing numbered file leaves a null cell, and the map later crashes in sizing or drawing with a bare NullPointerException. A map smaller than the screen also passes silently, even though the camera bounds no longer make sense. Loading should report missing tiles by grid position and file path, flag unusable row or column counts, and warn about undersized maps.

Today `loadMapImages` builds each path from `folderPath`, the 1-based number `j + cols * i + 1` and ".png". It stores whatever `imgManager.get` returns without checking it. If a file is missing, the cell is probably null. The constructor then reads `imgMap[0][i].getWidth()` and `imgMap[i][0].getHeight()`, so a hole in the first row or column fails there. A hole anywhere else fails later inside `drawMap`. In both cases the stack trace names a getter, not the file that was absent. With rows 2, cols 3 and `6.png` missing, construction succeeds, because `[1][2]` sits in neither the first row nor the first column. The first frame then crashes in `drawMap` with nothing pointing at `6.png`. After the fix, loading prints "missing map tile [1][2]" followed by the path, plus a summary count of 1 out of 6.

The second gap is in sizing. `setCamPos` clamps with `GTools.limit(camX, screenWidth - mapWidth, 0)`. Take a 480-wide screen and three 100-wide tiles, so `mapWidth` is 300. The lower bound becomes 180 while the upper bound is 0. Nothing says so, and what the clamp does with an inverted range depends on `GTools.limit`. After summing the sizes, I warn with both dimensions and the screen size whenever either map dimension falls short of the screen. The warning changes nothing about how the camera is clamped.

I keep everything as diagnostics rather than guards. Throwing an `IllegalArgumentException` for bad counts, or substituting a placeholder image, would change the exceptions and rendering that existing maps get today. A report of what went wrong keeps behaviour identical and only makes the failure explainable. The messages go to `System.err` with `CLASS_TIP` as the prefix. That field is already set per class and is otherwise unused here, so subclass maps are told apart, and no logging dependency is added. The null check sits in `loadMapImages` rather than in the constructor loops, because every cell passes through there and the exact path is still in the buffer.

Edge cases matter here. A rows or cols value below 1 is reported before the array is allocated. With a negative value the allocation throws `NegativeArraySizeException`, and with 0 the constructor's reads go out of bounds, so the warning must come first to be seen at all. Subclasses that override `loadMapImages` skip these checks, but the size warning still runs, since it lives in the constructor. `getMapImage` also loads lazily, but it only fills cells that are null, and those cells are exactly what the new check reports at load time.

A test should point a map at a folder missing one middle tile. It should confirm that construction still succeeds and that exactly one missing line with the right indices and path is printed. A second case with tiles narrower in total than the screen should print the undersized warning once.

@@ -62,6 +62,13 @@
         for (int i = 0; i < rows; i++) {
             mapHeight += imgMap[i][0].getHeight();
         }
+        // A map narrower or shorter than the screen gives setCamPos a lower bound above its upper
+        // bound of 0, so report it instead of letting the camera behave oddly in silence.
+        if (mapWidth < screenWidth || mapHeight < screenHeight) {
+            System.err.println(CLASS_TIP + ": map " + folderPath + " is " + mapWidth + "x" + mapHeight
+                    + ", smaller than the screen " + screenWidth + "x" + screenHeight
+                    + "; camera bounds passed to GTools.limit are inverted on that axis");
+        }
 
         // This call must come after the size sums, because setCamPos bounds the camera with
         // mapWidth and mapHeight.
@@ -134,8 +141,14 @@
     public GImage[][] loadMapImages(String folderPath, int rows, int cols) {
         row = rows;
         col = cols;
+        // Reported before allocation, since a negative size throws here and a zero size makes the
+        // constructor's size sums go out of bounds.
+        if (rows < 1 || cols < 1) {
+            System.err.println(CLASS_TIP + ": invalid map grid " + rows + "x" + cols + " for " + folderPath);
+        }
         GImage[][] imageArray = new GImage[rows][cols];
         StringBuffer stringbuffer = new StringBuffer();
+        int missing = 0;
         for (int i = 0; i < imageArray.length; i++) {
             for (int j = 0; j < imageArray[i].length; j++) {
                 stringbuffer.delete(0, stringbuffer.length());
@@ -145,7 +158,15 @@
                 stringbuffer.append(j + cols * i + 1);
                 stringbuffer.append(".png");
                 imageArray[i][j] = (GImage) GWorld.getWorld().imgManager.get(stringbuffer.toString());
-            }
+                // A null cell later fails in the size sums or in drawMap, so name the file now.
+                if (imageArray[i][j] == null) {
+                    missing++;
+                    System.err.println(CLASS_TIP + ": missing map tile [" + i + "][" + j + "] " + stringbuffer);
+                }
+            }
+        }
+        if (missing > 0) {
+            System.err.println(CLASS_TIP + ": " + missing + " of " + (rows * cols) + " map tiles missing in " + folderPath);
         }
         return imageArray;
     }
